The citizen list shows every citizen of the colony at once, and the only way to find one is to scroll. In a large colony that is slow, even though each row already shows an id, a name and a job that could be searched. The list should accept a search query, free text and not case-sensitive, and show only the citizens whose id, name or job contains every word of it. A blank query should show everyone again. The selected citizen should stay selected while it still matches. The owning screen should be able to tell when nothing matches.

Today `setCitizens` clears the entries and adds one `CitizenRow` per citizen, in list order, each sharing the same `onChosen` callback. The widget keeps no copy of that list, so the rows are the only record of the citizens. Narrowing the view means rebuilding the rows from somewhere, and the only source of citizens is the owner calling `setCitizens` again. That is the gap. Nothing in the list can answer "show me only the farmers" or "where is #12" without the screen filtering its own list and handing over a subset.

The owner builds the widget, calls `setCitizens(citizens, this::selectCitizen)` and then `selectCitizen(selectedCitizen)`. Whatever I add must leave that sequence working exactly as now. After `setCitizens` the selection is empty, because `clearEntries` drops it, and the owner restores it by key. So the new path keeps a private copy of the full list together with the callback, then rebuilds the visible rows from it. The call from `setCitizens` keeps its current contract: with no filter set every citizen is shown in the given order and the selection is cleared. I copy into a new `ArrayList` rather than using `List.copyOf`, because the old loop accepted whatever list it got and `List.copyOf` would throw on a null element.

I could leave filtering to the owner and have it pass a filtered list into `setCitizens`. But the list is the class that knows what a row displays. The job text in particular is worked out inside the row, by `profession`, which scans `minecraft.level.entitiesForRendering()` and reads the citizen data view. A search over what the user sees has to use that same lookup, or a row reading "Farmer" might not match the query "farmer". Keeping the filter in the widget also lets the owner change the query on every keystroke without rebuilding and re-passing its citizen list.

The matching rule is that the query is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the player's locale, and split on whitespace. Every term must be found somewhere in the id shown as "#" plus the citizen id, in the lower-cased display name, or in the lower-cased job label. A null or blank query gives no terms, and with no terms every citizen matches. I use `contains` because the list is meant for quick narrowing, not exact lookup. The consequence is that the term "1" matches #1, #10 and #21, which I think is what a user typing an id expects while typing.

For the job I want the exact text the row draws. Render currently computes `profession(...)` and falls back to "Citizen" when it is empty. I move that fallback into a small `jobLabel` helper that render now calls and the filter calls too, so the two cannot drift. A jobless or unloaded citizen therefore matches the term "citizen", just as its row reads. The filter runs in the outer class before any row exists, so `profession` and `jobLabel` become static members of `CitizenRow`. That is legal for an inner class on the Java version this mod targets, and `profession` never used the row's state anyway. The comment inside `profession` about the row showing "Citizen" still holds, because `jobLabel` supplies that text.

The job lookup is a linear scan over every rendered entity, so I only do it per citizen when some term misses both the id and the name, and then at most once per citizen per rebuild. A query such as "#12" or a name fragment touches the entity list only for citizens whose id and name both miss it.

There is a real caveat here. The job is read when the rows are rebuilt, not on every frame, so a citizen whose entity loads later, or who changes job, keeps its filtered state until the next `setFilter` call that changes the query or the next `setCitizens` call. I state this in the doc comment of `setFilter` rather than re-filtering inside render, because changing the row set during rendering would be far worse than a slightly stale filter.

Selection across a filter change needs care. When the query changes I note the selected row, rebuild, and pass its entry back through `selectCitizen`. That method already matches by `key()` and clears the selection when no row matches, which is exactly the behaviour I want when the filter hides the selected citizen. Its comment now says so. For the `setCitizens` path I pass `keepSelection` as false, so the old "cleared, owner restores it" behaviour stays byte for byte. Hidden citizens are never reported through `onChosen`, so the owner's own notion of the selected citizen survives, and it reappears highlighted when the filter is relaxed and the owner reselects it.

An unchanged query, after trimming and lower-casing, returns early, so repeated calls with the same text do not rebuild or reset scrolling. When the query does change I call `setScrollAmount(0.0D)`. A shorter list could otherwise be left scrolled past its end, and a new search result is naturally read from the top. `setCitizens` does not reset the scroll, as today.

For the owner to show something like "no matching citizens", it needs two facts the widget alone knows: whether a filter is active and how many rows are visible. I add two small package-private accessors for exactly that, `isFiltered` and `visibleCount`. The latter simply returns `children().size()`.

Take two citizens: #3 "Alice Smith", whose entity is loaded with the Farmer job, and #12 "Bob", whose entity is not loaded. Under the present lines both rows always show, and there is no way to narrow them. With the new lines, `setFilter("far")` gives one term. "#3" and "alice smith" miss, the job label "farmer" contains it, so Alice is shown. For Bob, "#12" and "bob" miss and the label "citizen" misses, so he is hidden and `visibleCount()` returns 1. `setFilter("  #1 BOB ")` normalises to the terms "#1" and "bob". Bob matches "#1" by id and "bob" by name, while Alice fails "#1" on id, name and job alike, so only Bob's row remains. `setFilter("")` or `setFilter(null)` brings both back.

The remaining edge cases are simple. A null display name is treated as empty for matching, so it cannot throw. Calling `setFilter` before any `setCitizens` works on an empty list. `setCitizens` after a filter is set applies the current filter to the new citizens, which is what the user sees in the search box. The header comment of the class is updated to describe the full list, the filter and the "shown row" wording of `selectCitizen`.

A test should pin down several things. An empty or blank query keeps every citizen in the given order. All terms must match, across different fields. Matching ignores case. The selection survives a filter that still includes it and is cleared by one that excludes it. `setCitizens` still clears the selection regardless of any filter. Re-applying the same query does not reset the scroll position.

@@ -1,9 +1,11 @@
 /*
  * A scrollable list with one selected row, where each row shows a colony citizen with a fitted
- * model preview, its id, its name and its job. setCitizens rebuilds the rows with a shared
- * callback, selectCitizen highlights the row whose key matches, and a left click selects a row and
- * passes its entry to the callback. The layout scale and offsets set by the owner go to
- * McaiCitizensScreen.scissor for both the list's own clipping and each row's model box.
+ * model preview, its id, its name and its job. setCitizens keeps the full list and rebuilds the
+ * rows with a shared callback, setFilter narrows the rows to citizens whose id, name or job
+ * contains every term of a search query, selectCitizen highlights the shown row whose key matches,
+ * and a left click selects a row and passes its entry to the callback. The layout scale and
+ * offsets set by the owner go to McaiCitizensScreen.scissor for both the list's own clipping and
+ * each row's model box.
  */
 package com.daltaren.minecoloniesai.mcai.client;
 
@@ -11,7 +13,9 @@
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 import com.daltaren.minecoloniesai.mcai.McaiCitizenEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -32,6 +36,13 @@
     private float layoutOffsetX;
     private float layoutOffsetY;
 
+    /** Every citizen from the last setCitizens call, in order, whether or not the filter shows it. */
+    private List<McaiCitizenEntry> allCitizens = List.of();
+    private Consumer<McaiCitizenEntry> onChosen = ignored -> { };
+    /** The trimmed, lower-case query; empty when no filter is active. */
+    private String filterText = "";
+    private String[] filterTerms = new String[0];
+
     McaiCitizenListWidget(final Minecraft minecraft, final int width, final int height, final int y, final int itemHeight) {
         super(minecraft, width, height, y, itemHeight);
     }
@@ -55,12 +66,11 @@
     }
 
     void setCitizens(final List<McaiCitizenEntry> citizens, final Consumer<McaiCitizenEntry> onChosen) {
-        clearEntries();
-        // Rows are added in the order of the given list, and each row shares the same onChosen
-        // callback.
-        for (final McaiCitizenEntry entry : citizens) {
-            addEntry(new CitizenRow(entry, onChosen));
-        }
+        // Keeps its own copy so the filter can be changed later without the owner handing the
+        // citizens over again. The selection is cleared, as before, and left to selectCitizen.
+        allCitizens = new ArrayList<>(citizens);
+        this.onChosen = onChosen;
+        rebuildRows(false);
     }
 
     void selectCitizen(final McaiCitizenEntry entry) {
@@ -70,13 +80,81 @@
         }
         for (final CitizenRow row : children()) {
             // Matches by key() rather than by object identity, so a freshly fetched entry for the
-            // same citizen still finds its row. If nothing matches, the selection is cleared.
+            // same citizen still finds its row. If nothing matches, including when the filter
+            // hides that citizen, the selection is cleared.
             if (row.entry.key().equals(entry.key())) {
                 setSelected(row);
                 return;
             }
         }
         setSelected(null);
+    }
+
+    /**
+     * Shows only the citizens whose id (as "#12"), name or job text contains every
+     * whitespace-separated term of the query, ignoring case. A null or blank query shows every
+     * citizen again. The job is read when the rows are rebuilt, so it reflects the entities loaded
+     * at that moment. The selected row stays selected while it still matches, and the list
+     * scrolls back to the top whenever the filter changes.
+     */
+    void setFilter(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildRows(true);
+        setScrollAmount(0.0D);
+    }
+
+    /** True while a non-blank filter hides citizens that do not match it. */
+    boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /** The number of rows currently shown, so the owner can report when nothing matches. */
+    int visibleCount() {
+        return children().size();
+    }
+
+    private void rebuildRows(final boolean keepSelection) {
+        final CitizenRow previous = keepSelection ? getSelected() : null;
+        clearEntries();
+        // Rows are added in the order of the full list, and each row shares the same onChosen
+        // callback.
+        final Minecraft minecraft = Minecraft.getInstance();
+        for (final McaiCitizenEntry entry : allCitizens) {
+            if (matchesFilter(minecraft, entry)) {
+                addEntry(new CitizenRow(entry, onChosen));
+            }
+        }
+        if (previous != null) {
+            selectCitizen(previous.entry);
+        }
+    }
+
+    private boolean matchesFilter(final Minecraft minecraft, final McaiCitizenEntry entry) {
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        final String id = "#" + entry.citizenId();
+        final String name = entry.displayName() == null ? "" : entry.displayName().toLowerCase(Locale.ROOT);
+        // The job is looked up only when a term misses both the id and the name, since it needs a
+        // scan of the loaded entities.
+        String job = null;
+        for (final String term : filterTerms) {
+            if (id.contains(term) || name.contains(term)) {
+                continue;
+            }
+            if (job == null) {
+                job = CitizenRow.jobLabel(minecraft, entry.entityUuid()).toLowerCase(Locale.ROOT);
+            }
+            if (!job.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class CitizenRow extends ObjectSelectionList.Entry<CitizenRow> {
@@ -119,11 +197,20 @@
             graphics.disableScissor();
             graphics.drawString(minecraft.font, "#" + entry.citizenId(), left + 64, top + 10, selected ? 0xFFFFFF : 0xD0D0D0);
             graphics.drawString(minecraft.font, trim(minecraft.font, entry.displayName(), width - 72), left + 64, top + 25, 0xFFFFFF);
-            final String profession = profession(minecraft, entry.entityUuid());
-            graphics.drawString(minecraft.font, trim(minecraft.font, profession.isEmpty() ? "Citizen" : profession, width - 72), left + 64, top + 41, 0xA0A0A0);
-        }
-
-        private String profession(final Minecraft minecraft, final UUID entityUuid) {
+            graphics.drawString(minecraft.font, trim(minecraft.font, jobLabel(minecraft, entry.entityUuid()), width - 72), left + 64, top + 41, 0xA0A0A0);
+        }
+
+        /**
+         * The job text a row shows and the filter searches: the job of the citizen's loaded
+         * entity, or "Citizen" when there is none. Static so the list can use it while deciding
+         * which rows to create.
+         */
+        private static String jobLabel(final Minecraft minecraft, final UUID entityUuid) {
+            final String profession = profession(minecraft, entityUuid);
+            return profession.isEmpty() ? "Citizen" : profession;
+        }
+
+        private static String profession(final Minecraft minecraft, final UUID entityUuid) {
             // With no UUID or no loaded level there is nothing to look up, and the row shows
             // "Citizen" instead.
             if (entityUuid == null || minecraft.level == null) {
